The chat-room message handler mixes finding out whether a received batch holds a kick with reacting to it, carrying the answer through a mutable flag and a manual loop exit. Separate the question from the reaction so the kick handling reads directly, with behaviour unchanged.

For a received chat-room batch, the handler first returns on a null or empty `event.eventList`. It then sets `isRefresh` to false, walks the messages, flips the flag and breaks at the first one whose `getGroup_msgType()` equals `NxinChatMessageTypeEnum.kick.getValue()`, and finally tests the flag before reloading the members. The loop answers a plain yes-or-no question, but the answer travels through a local variable. The `break` inside the loop also sits within a `switch` case, so a reader has to work out which construct it leaves. The name `isRefresh` describes the consequence, not the fact that was found.

I prefer to move the search into a small private method, `containsKick`, that returns true at the first match and false after the loop. The case then says what it means: if the batch contains a kick, reload, redraw and dismiss the progress dialog. Folding the reload into the loop body would drop the flag too, but it would bury the reaction deeper and still need an early exit. I take the parameter as an `Iterable` of `ChatRoomMessage` or its subtypes, because iterating is all the method does.

Take a batch of three messages where only the second is a kick. Today the flag becomes true at the second message, the loop breaks, and the members are reloaded once. With the helper, the second message returns true, the third is never examined, and the members are again reloaded once. With a batch of two messages and no kick, the flag stays false today and the helper returns false, so nothing is reloaded either way.

The null and empty guard stays ahead of the call, so the helper needs no null check of its own. A test should pin down three batches: one with no kick, one with the kick last, and one with two kicks, which must still trigger a single reload.

@@ -288,6 +288,18 @@
     }
 
     /**
+     * One kick message is enough, so the search stops at the first one found.
+     */
+    private boolean containsKick(Iterable<? extends ChatRoomMessage> messages) {
+        for (ChatRoomMessage chatRoomMessage : messages) {
+            if (chatRoomMessage.getGroup_msgType() == NxinChatMessageTypeEnum.kick.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * EventBus calls this on the main thread. The list is refreshed only for received chat-room
      * messages that include a kick.
      */
@@ -301,15 +313,7 @@
                 if (event.eventList == null || event.eventList.size() == 0) {
                     return;
                 }
-                boolean isRefresh = false;
-                // One kick message is enough, so the loop stops at the first one found.
-                for (ChatRoomMessage chatRoomMessage : event.eventList) {
-                    if (chatRoomMessage.getGroup_msgType() == NxinChatMessageTypeEnum.kick.getValue()) {
-                        isRefresh = true;
-                        break;
-                    }
-                }
-                if (isRefresh) {
+                if (containsKick(event.eventList)) {
                     loadMembers();
                     refreshAdapter();
                     dismissProgress();
